The back stack can only be asked yes/no questions. hasPageClass and hasTag say whether a stacked page exists, but not how many there are or which page it is. The only way to get hold of a stacked page is one of the skip methods, and those also mark pages skipped, which changes where the next back stops. Callers need to read the history without disturbing it: find the page a skip would pick, read the total and unskipped counts, and take a snapshot of the stack and of the queued go pages. Existing skip behaviour must stay exactly as it is.

The manager already keeps everything a caller could want to know. backPageStack holds the earlier pages, goPageDeque holds the go pages queued in an open cycle, and pageClasses and tags hold a Counter per class and per tag with a total count and an unskipped count. The public surface exposes little of this. hasPageClass and hasTag collapse a Counter into a boolean. getGoTarget returns only the head of the deque. There is no public way to reach an individual stacked page.

The skip family comes closest. skipPage, skipPages, skipTag and skipTags each build a PageMatcher and hand it to skip, which returns the first match in traversal order. But skip also marks pages as it finds: continuous mode marks from the match (or the page above it) up to the top, and non-continuous mode marks the matches themselves. So a caller that only wants to look at, say, the topmost stacked instance of a class must accept that pages become skipped, and the next back then passes over them. That is the gap. The information is there, but reading it means changing navigation.

What I want is a read-only counterpart for each piece of state. The first is a count per class and per tag, with the same justUnskipped switch the has-methods use. The second is a find method for each skip method that returns the very page the matching skip call would return, with nothing marked. The third is a snapshot of the stack from bottom to top and a snapshot of all queued go pages, so code like the route browse page, which today peeks at the next go target, can see the whole queue.

The counts are simple. I add getPageClassCount and getTagCount. Each returns 0 when no Counter exists, and otherwise unskippedCount or count depending on justUnskipped. hasPageClass and hasTag then become "count greater than 0". That is exactly their present expression: a null counter gives false, otherwise the chosen field must be positive. The doc line on hasPageClass saying the current page is never counted stays true, because the counters still only cover stacked pages.

For finding pages I considered copying the traversal loop from skip into a new find loop and dropping the skip calls. That would leave two hand-written loops with the same direction arithmetic and the same excludeSkipped test, and sooner or later they would drift apart. Instead I pull the walk out into one private helper, nextMatch. Given a start index, a direction and excludeSkipped, it returns the index of the first accepted page at or beyond that index, or -1. skip and the new find both rest on it.

With that helper, skip becomes easier to read. It finds the first match from the top (ONE_FROM_LAST) or the bottom and returns null if there is none. Otherwise it keeps that page as the return value. In continuous mode it marks from position (INCLUDE_FIRST) or position + 1 up to size - 1, exactly as before. In non-continuous reverse mode it marks only that first match. In non-continuous forward mode it marks the match and asks nextMatch for the next one from position + 1 until it gets -1. The old forward loop did the same thing: it kept walking and marked every accepted page. Marking a page touches only that page and probably the counters, so matches further up are judged the same either way. INCLUDE_FIRST is still ignored in non-continuous mode, as the flag's documentation says.

find reads only ONE_FROM_LAST and EXCLUDE_SKIPPED, since INCLUDE_FIRST and NOT_CONTINUOUS only affect what gets marked. It returns the page at the index nextMatch gives, or null. Because skip's return value is also the first match from the same start with the same excludeSkipped rule, findPage(cls, flag) always names the page skipPage(cls, flag) would return at that moment. I document this on the flag constants and on the find methods, so nobody expects NOT_CONTINUOUS to change what find returns.

The four anonymous matchers move into private static factories: classMatcher, classesMatcher, tagMatcher and tagsMatcher. Each skip method and its find twin then shares one definition of "matches". They keep their current logic: exact class equality so subclasses do not match, membership of the boxed tag in getTags, and any-of for the array forms. The public skip signatures stay the same, so calls like backAndSkipTag(18, SKIP_FLAG_INCLUDE_FIRST) elsewhere in the program and bsm.skipTag(20, 2) in the search controller behave as they do today.

For the snapshots, getPages copies backPageStack into a new ArrayList and wraps it unmodifiable. Handing out the Stack itself would let callers push or pop behind the counters' back, and the counters would silently go wrong. getGoTargets does the same with goPageDeque, which keeps its iteration order, so the list shows the pages in the order the outermost commit will push them. Outside a cycle the deque is empty (finally clears it), so the list is empty. That matches getGoTarget returning null then. Neither list includes the current page, and I say so. This needs imports for ArrayList, Collections and List.

Here is an example with the stack from bottom to top as [A, B, C, B]. Today the only way to get the lower B is skipPage(B, SKIP_FLAG_NONE). That returns index 1 but also marks C and the top B, so a back from the current page now runs down to index 1. With the new methods, findPage(B, SKIP_FLAG_NONE) returns the B at index 1 and findPage(B, SKIP_FLAG_ONE_FROM_LAST) returns the B at index 3. Nothing is marked, and getPageClassCount(B, true) stays 2.

Now suppose that skipPage call has happened. BasePage probably reports the marking through occurSkip, which lowers unskippedCount for the top B. Then getPageClassCount(B, false) is 2 and getPageClassCount(B, true) is 1. findPage(B, SKIP_FLAG_ONE_FROM_LAST | SKIP_FLAG_EXCLUDE_SKIPPED) passes over the skipped top B and returns index 1, the same page the single-task branch of go would pick with those flags.

Edge cases: on an empty stack nextMatch starts at -1 going down, or at 0 with size 0 going up. The loop never runs and both skip and find return null, as today. In forward non-continuous skip the next search starts at position + 1, which is at most size, so the loop just ends. The snapshots are copies and do not follow later pushes or pops, and I document that too. The header comment gains a sentence about the read-only methods.

A test should pin the equivalence of old and new skip. For each flag combination on stacks such as [A, B, C, B], with some pages pre-skipped, the set of pages marked and the page returned must match the present behaviour. It should also check that findX returns the same page as skipX with the same flags while leaving every isSkipped unchanged. The counts should agree with hasPageClass and hasTag, and mutating the snapshots should throw.

@@ -4,8 +4,10 @@
  * Transaction with go and/or back and commit it; commits run on the UI thread, and the outermost
  * one opens a cycle that later commits join. Back pops pages, delivering results, until it reaches
  * a page not marked skipped; queued go pages are then pushed, honouring the single-task and
- * single-top flags. Skip methods mark stacked pages so a later back passes over them. When the
- * page changes, the new current page's executeSwitch is called with the page the cycle started on.
+ * single-top flags. Skip methods mark stacked pages so a later back passes over them; find methods
+ * match stacked pages the same way but only return them, and counters and snapshots of the stack
+ * and of the queued go pages can be read without changing anything. When the page changes, the new
+ * current page's executeSwitch is called with the page the cycle started on.
  */
 package com.ellaza.android.mapbarmap.core.page;
 
@@ -21,8 +23,11 @@
 import com.ellaza.android.mapbarmap.util.LayoutUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -33,7 +38,9 @@
 
 	/**
 	 * Flags are bit values combined with |; zero means search from the stack bottom, skip
-	 * continuously starting above the match, and still match pages already skipped.
+	 * continuously starting above the match, and still match pages already skipped. The find
+	 * methods read only {@link #SKIP_FLAG_ONE_FROM_LAST} and {@link #SKIP_FLAG_EXCLUDE_SKIPPED},
+	 * since the other flags only decide which pages get marked.
 	 */
 	public static final int SKIP_FLAG_NONE = 0;
 	/** 逆序，从栈顶开始查找满足条件的页面 */
@@ -114,8 +121,19 @@
 	 * counted.
 	 */
 	public boolean hasPageClass(@NonNull Class<? extends BasePage> aClass, boolean justUnskipped) {
+		return getPageClassCount(aClass, justUnskipped) > 0;
+	}
+
+	/**
+	 * Number of stacked pages of exactly this class; with justUnskipped true only pages not marked
+	 * skipped are counted. The current page is never counted.
+	 */
+	public int getPageClassCount(@NonNull Class<? extends BasePage> aClass, boolean justUnskipped) {
 		Counter counter = pageClasses.get(aClass);
-		return counter != null && (justUnskipped ? counter.unskippedCount > 0 : counter.count > 0);
+		if (counter == null) {
+			return 0;
+		}
+		return justUnskipped ? counter.unskippedCount : counter.count;
 	}
 
 	public boolean hasTag(int tag) {
@@ -123,8 +141,19 @@
 	}
 
 	public boolean hasTag(int tag, boolean justUnskipped) {
+		return getTagCount(tag, justUnskipped) > 0;
+	}
+
+	/**
+	 * Number of stacked pages carrying this tag; with justUnskipped true only pages not marked
+	 * skipped are counted. The current page is never counted.
+	 */
+	public int getTagCount(int tag, boolean justUnskipped) {
 		Counter counter = tags.get(tag);
-		return counter != null && (justUnskipped ? counter.unskippedCount > 0 : counter.count > 0);
+		if (counter == null) {
+			return 0;
+		}
+		return justUnskipped ? counter.unskippedCount : counter.count;
 	}
 
 	/**
@@ -558,6 +587,14 @@
 		return backPageStack.size();
 	}
 
+	/**
+	 * Snapshot of the stacked pages from bottom to top, without the current page. The list cannot
+	 * be modified and does not follow later pushes or pops.
+	 */
+	public List<BasePage> getPages() {
+		return Collections.unmodifiableList(new ArrayList<>(backPageStack));
+	}
+
 	public BasePage getCurrent() {
 		return current;
 	}
@@ -573,58 +610,64 @@
 		return goPageDeque.isEmpty() ? null : goPageDeque.peek();
 	}
 
+	/**
+	 * All go pages queued in the open cycle, in the order they will be pushed; empty outside a
+	 * cycle. The list cannot be modified and does not follow later changes of the queue.
+	 */
+	public List<BasePage> getGoTargets() {
+		return Collections.unmodifiableList(new ArrayList<>(goPageDeque));
+	}
+
 	public BasePage skipPage(@NonNull final Class<? extends BasePage> aClass, final int flag){
-		return skip(new PageMatcher() {
-			@Override
-			public boolean matches(BasePage page) {
-				// Exact class match, so subclasses do not match.
-				return page.getClass() == aClass;
-			}
-		},flag);
+		return skip(classMatcher(aClass),flag);
 	}
 
 	public BasePage skipPages(@NonNull final Class<? extends BasePage>[] tagClasses, final int flag){
-		return skip(new PageMatcher() {
-			@Override
-			public boolean matches(BasePage page) {
-				boolean matches = false;
-				Class<? extends BasePage> pageClass = page.getClass();
-				for (Class<? extends BasePage> tagClass : tagClasses) {
-					if (pageClass == tagClass){
-						matches = true;
-						break;
-					}
-				}
-				return matches;
-			}
-		},flag);
+		return skip(classesMatcher(tagClasses),flag);
 	}
 
 	public BasePage skipTag(final int tag, final int flag){
-		return skip(new PageMatcher() {
-			@Override
-			public boolean matches(BasePage page) {
-				// Boxed to match the Integer elements of the tag set.
-				return page.getTags().contains(Integer.valueOf(tag));
-			}
-		},flag);
+		return skip(tagMatcher(tag),flag);
 	}
 
 	public BasePage skipTags(final int[] tags, final int flag){
-		return skip(new PageMatcher() {
-			@Override
-			public boolean matches(BasePage page) {
-				boolean matches = false;
-				Set<Integer> pageTags = page.getTags();
-				for (int i : tags) {
-					if (pageTags.contains(i)){
-						matches = true;
-						break;
-					}
-				}
-				return matches;
-			}
-		},flag);
+		return skip(tagsMatcher(tags),flag);
+	}
+
+	/**
+	 * Returns the stacked page that {@link #skipPage} with the same class and flag would return,
+	 * without marking any page skipped, or null. The current page is never matched.
+	 */
+	@Nullable
+	public BasePage findPage(@NonNull Class<? extends BasePage> aClass, int flag){
+		return find(classMatcher(aClass),flag);
+	}
+
+	/**
+	 * Returns the stacked page that {@link #skipPages} with the same classes and flag would
+	 * return, without marking any page skipped, or null.
+	 */
+	@Nullable
+	public BasePage findPages(@NonNull Class<? extends BasePage>[] tagClasses, int flag){
+		return find(classesMatcher(tagClasses),flag);
+	}
+
+	/**
+	 * Returns the stacked page that {@link #skipTag} with the same tag and flag would return,
+	 * without marking any page skipped, or null.
+	 */
+	@Nullable
+	public BasePage findTag(int tag, int flag){
+		return find(tagMatcher(tag),flag);
+	}
+
+	/**
+	 * Returns the stacked page that {@link #skipTags} with the same tags and flag would return,
+	 * without marking any page skipped, or null.
+	 */
+	@Nullable
+	public BasePage findTags(int[] tags, int flag){
+		return find(tagsMatcher(tags),flag);
 	}
 
 	/**
@@ -638,41 +681,58 @@
 		boolean notContinue = (flag & SKIP_FLAG_NOT_CONTINUOUS) == SKIP_FLAG_NOT_CONTINUOUS;
 		boolean firstIncluded = (flag & SKIP_FLAG_INCLUDE_FIRST) == SKIP_FLAG_INCLUDE_FIRST;
 		boolean excludeSkipped = (flag & SKIP_FLAG_EXCLUDE_SKIPPED) == SKIP_FLAG_EXCLUDE_SKIPPED;
-		BasePage oneFromLast = null;
 		int size = backPageStack.size();
-		int startPosition,endPosition,position;//起始位置，结束位置，计数器，用于遍历栈
-		if (invert){
-			startPosition = size - 1;//逆序，从栈顶开始遍历栈
-			endPosition = 0;
+		// 逆序时从栈顶开始遍历栈，顺序时从栈底部开始遍历栈
+		int position = nextMatch(matcher, invert ? size - 1 : 0, invert, excludeSkipped);
+		if (position < 0) {
+			return null;
+		}
+		BasePage oneFromLast = backPageStack.get(position);
+		if (notContinue){
+			//不连续时，只跳过满足条件的页面本身
+			if (invert){
+				//逆序时只处理第一个满足条件的页面
+				oneFromLast.skip();
+			}else {
+				while (position >= 0) {
+					backPageStack.get(position).skip();
+					position = nextMatch(matcher, position + 1, false, excludeSkipped);
+				}
+			}
 		}else {
-			startPosition = 0; //顺序，从栈底部开始遍历栈
-			endPosition = size;
-		}
-		for (position = startPosition; invert ? position >= endPosition : position < endPosition; position = invert ? position - 1 : position + 1) {
+			//连续时，从此页面（或其上一个页面）到栈顶全部跳过
+			for (int j = firstIncluded ? position : position + 1; j < size; j++) {
+				backPageStack.get(j).skip();
+			}
+		}
+		return oneFromLast;
+	}
+
+	/**
+	 * Returns the first match in the same traversal order as skip, reading only ONE_FROM_LAST and
+	 * EXCLUDE_SKIPPED, and marks nothing.
+	 */
+	private BasePage find(PageMatcher matcher, final int flag){
+		boolean invert = (flag & SKIP_FLAG_ONE_FROM_LAST) == SKIP_FLAG_ONE_FROM_LAST;
+		boolean excludeSkipped = (flag & SKIP_FLAG_EXCLUDE_SKIPPED) == SKIP_FLAG_EXCLUDE_SKIPPED;
+		int position = nextMatch(matcher, invert ? backPageStack.size() - 1 : 0, invert, excludeSkipped);
+		return position < 0 ? null : backPageStack.get(position);
+	}
+
+	/**
+	 * Index of the first stacked page at or beyond from, walking towards the bottom when invert is
+	 * true and towards the top otherwise, that the matcher accepts; -1 when there is none. With
+	 * excludeSkipped, pages already marked skipped are not matched.
+	 */
+	private int nextMatch(PageMatcher matcher, int from, boolean invert, boolean excludeSkipped){
+		int size = backPageStack.size();
+		for (int position = from; invert ? position >= 0 : position < size; position = invert ? position - 1 : position + 1) {
 			BasePage basePage = backPageStack.get(position);
-			// With EXCLUDE_SKIPPED, pages already marked skipped are not matched and are not
-			// returned.
 			if ((!excludeSkipped || !basePage.isSkipped()) && matcher.matches(basePage)){
-				if (oneFromLast == null){
-					oneFromLast = basePage;
-				}
-				if (notContinue){
-					//不连续时，只跳过满足条件的页面本身
-					basePage.skip();
-					if (invert){
-						//逆序时只处理第一个满足条件的页面
-						break;
-					}
-				}else {
-					//连续时，从此页面（或其上一个页面）到栈顶全部跳过
-					for (int j = firstIncluded ? position : position + 1; j < size; j++) {
-						backPageStack.get(j).skip();
-					}
-					break;
-				}
-			}
-		}
-		return oneFromLast;
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	private static final class InstanceHolder {
@@ -787,6 +847,60 @@
 		}
 	}
 
+	private static PageMatcher classMatcher(@NonNull final Class<? extends BasePage> aClass) {
+		return new PageMatcher() {
+			@Override
+			public boolean matches(BasePage page) {
+				// Exact class match, so subclasses do not match.
+				return page.getClass() == aClass;
+			}
+		};
+	}
+
+	private static PageMatcher classesMatcher(@NonNull final Class<? extends BasePage>[] tagClasses) {
+		return new PageMatcher() {
+			@Override
+			public boolean matches(BasePage page) {
+				boolean matches = false;
+				Class<? extends BasePage> pageClass = page.getClass();
+				for (Class<? extends BasePage> tagClass : tagClasses) {
+					if (pageClass == tagClass){
+						matches = true;
+						break;
+					}
+				}
+				return matches;
+			}
+		};
+	}
+
+	private static PageMatcher tagMatcher(final int tag) {
+		return new PageMatcher() {
+			@Override
+			public boolean matches(BasePage page) {
+				// Boxed to match the Integer elements of the tag set.
+				return page.getTags().contains(Integer.valueOf(tag));
+			}
+		};
+	}
+
+	private static PageMatcher tagsMatcher(final int[] tags) {
+		return new PageMatcher() {
+			@Override
+			public boolean matches(BasePage page) {
+				boolean matches = false;
+				Set<Integer> pageTags = page.getTags();
+				for (int i : tags) {
+					if (pageTags.contains(i)){
+						matches = true;
+						break;
+					}
+				}
+				return matches;
+			}
+		};
+	}
+
 	private interface PageMatcher{
 		boolean matches(BasePage page);
 	}
